When a contract photo is removed while pictures are still loading, a cell can end up showing the wrong picture: a late load for the photo it used to hold can replace the new one, or cover the add image. Each cell should only ever show the photo it currently stands for, with its progress indicator running until that photo loads or fails, and the add cell should show no indicator.

Views are cached by position, so the same image view can stand for photo A on one bind and photo B, or the add cell, on the next. Each bind of a photo starts a Glide load into a fresh `SimpleTarget` whose callbacks write straight to `holder.contractImage`. Nothing ties a callback to what the cell holds by then. A new target also does not cancel the one before it, so the load that finishes last wins, whichever photo it was for.

Take photos A and B, with the add cell at position 2, and remove position 0 while loads are pending. Position 0 is now bound to B and position 1 becomes the add cell. Under the present lines, if A's load at position 0 ends after B's, the removed A appears there; and when B's earlier load at position 1 ends, it paints B over the add image. With the new lines, position 0 is tagged B and position 1 has no tag, so both late results are ignored. Both activities that use the adapter call `removeData`, so this sequence is an ordinary one.

The image view already carries its photo as a tag, so that is the natural record of what the cell stands for; it only has to be trustworthy. The add branch currently leaves an old photo in the tag, so it has to clear it. I compare by identity, because the question is whether this is the bound object, not whether two models look equal. Loading directly into the image view would let Glide manage replacement, but Glide may want the view's tag for its own request, which clashes with the photo stored there. Keeping the target in the holder and clearing it would also work, at the price of more state.

Dropping late callbacks has a side effect on the progress bar, since those callbacks are also what hides it. A cell that turns into the add cell with a load pending would have nobody left to hide its bar, so the add branch hides it itself. That in turn means a cell going from add to photo must show it again. I therefore reset the cell whenever the photo differs from the tag: old picture out, bar on. This also stops the previous picture from lingering while the next one loads. A rebind of the same photo skips the reset, so refreshing the grid does not blank pictures that are already up. The tag must be set before the load starts, because Glide can deliver a picture from memory immediately.

A test should hold back the callbacks, rebind a cell from A to B, deliver B and then A, and expect B to stay. It should do the same for a photo cell that becomes the add cell, checking that the add image remains and the bar is gone, and cover a late failure as well as a late success. Binding the same photo twice should leave the picture in place.

@@ -124,21 +124,44 @@
         holder.contractImage.setLayoutParams(itemLayoutParams);
         //加入拾取按钮（也就是+加号）
         if (getItem(position) == null) {
+            // Without a tag, a load still pending for this cell's former photo is ignored, so the
+            // bar has to be hidden here.
+            holder.contractImage.setTag(null);
             holder.contractImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contract_add_image));
+            holder.loadingBar.setVisibility(View.GONE);
         } else {
             PhotoModel photo = (PhotoModel) getItem(position);
-            holder.contractImage.setTag(photo);
+            if (!isBoundTo(holder, photo)) {
+                // The cell passes to another photo: drop the old picture and show progress again.
+                holder.contractImage.setTag(photo);
+                holder.contractImage.setImageDrawable(null);
+                holder.loadingBar.setVisibility(View.VISIBLE);
+            }
             setImageDrawable(photo, holder);
         }
         return cItemView;
     }
 
+    /**
+     * Whether the cell currently stands for exactly this photo object.
+     */
+    private static boolean isBoundTo(ContractHolder holder, PhotoModel photo) {
+        return holder.contractImage.getTag() == photo;
+    }
+
+    /**
+     * Loads the photo into the cell. The result is ignored if the cell has been bound to something
+     * else by the time the load ends.
+     */
     public void setImageDrawable(PhotoModel photo, ContractHolder holder) {
         Glide.with(mContext)
                 .load("file://" + photo.getOriginalPath())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (!isBoundTo(holder, photo)) {
+                            return;
+                        }
                         holder.contractImage.setImageDrawable(resource);
                         holder.loadingBar.setVisibility(View.GONE);
                     }
@@ -146,6 +169,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (!isBoundTo(holder, photo)) {
+                            return;
+                        }
                         holder.contractImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_picture_loadfailed));
                         holder.loadingBar.setVisibility(View.GONE);
                     }
